Login and registration logic in the account service exists in several near-identical copies. Token login and phone login each decode the reply, build the User and save its uid under userId. register and registerWithProfile each map the platform number to a login source with the same switch. logoutUser and deleteUser each build the same device captcha request and differ only in the type value. A fix to one copy can easily miss the others. Each flow should exist once, and every request, stored preference, returned value and exception should stay exactly as it is today.

The service has two login entry points that end the same way. loginWithToken posts to the binding login endpoint and loginByAccount posts to the plain login endpoint. After the post, both run the same steps. They URL-decode the reply, build a JSONObject, hand it to parseUser, save the resulting uid under userId, and turn a JSONException into MCException(4). Only the request differs. The tail is written out twice, and the two copies already carry different comments. Token login explains where the JSONException can come from and that an empty uid is stored. Phone login explains that parseUser refreshes preferences and caches first. A reader has to compare both to be sure they really do the same thing.

The same is true of the platform mapping. register switches on platform and registerWithProfile switches on reg_from. Both use one table: case 1 leaves loginFrom empty, case 2 gives "qq", case 3 gives "weibo", and any other value falls to a default that leaves it empty. Only register's copy has the comment that states the rule. If a new platform were added, the second copy is the one likely to be forgotten. Registrations would then log in with different sources depending on which entry point a screen used.

The third duplication is in the captcha requests. logoutUser and deleteUser each fetch the device unique id from DeviceInfoUtil with the object MainApplication.configureLogging returns. Each then posts phone, platform_name "android", platform_id and type to the captcha endpoint. The only difference is the type literal, "1" against "2". A comment in logoutUser points at deleteUser to say so. That comment exists only because the code is duplicated.

I want each shared flow in one private method, with the public methods reduced to what is really theirs. For login that means a reply parser. It takes the raw reply text and does the decode, the JSONObject construction, the parseUser call, the userId save and the MCException(4) conversion. loginWithToken and loginByAccount each keep their own request and then return what the parser gives. For the platform table, a small method takes the int and returns the source string. For the captcha, a method takes the phone and the type value and posts the request.

I considered a larger step: one generic "post then parse a user" method that also takes the endpoint and the key and value arrays. The two login requests differ too much for that to help. Token login adds device_token from PreferenceHelper and passes every argument through. Phone login fixes from to "phone" and platform_name to "android" and defaults an empty registerId to "0". Folding those into one signature would hide the very differences a reader needs to see. Splitting at the reply keeps each request readable where it is.

For the same reason I leave updateStatus alone. It also posts to the captcha endpoint, but with phone, resend_num and type and no platform fields. Forcing it through the device captcha method would either change its keys or need a flag. Neither is what the task asks. The captcha method therefore covers only the two requests that are really identical.

I also considered pulling the blacklist and closed-notice rebuilds out of parseUser, since those two sections mirror each other too. Those calls on BlacklistCache and BlockNoticeGroupCache sit inside a catch of Exception. I cannot tell from here whether any of them declares a checked exception, so moving them out could break compilation or change which exceptions parseUser swallows. I keep parseUser exactly as it is. The login parser only wraps it.

Behaviour has to match exactly, so I check each piece against the lines it replaces. The reply parser keeps urlDecode inside the try, as both originals do. That preserves whatever urlDecode throws and the order of decode, parse, parseUser and the save. parseUser catches everything itself and returns the User from its finally block. So the only JSONException still comes from the JSONObject constructor, and it still becomes MCException(4) with a printed stack trace. The saveString of userId still runs after parseUser has written hx_password, sessid and checkcode. That matters because a reply without uid still stores an empty string under userId, as before.

Take a phone login whose decoded reply is the object with uid "42" and nickname "a". Today loginByAccount builds the JSONObject, parseUser fills uid "42" and clears the caches for "42", userId becomes "42", and that User comes back. With the shared parser the same calls happen in the same order, and the caller gets the same User with userId "42". If the decoded reply is the plain text "oops", the JSONObject constructor throws in both versions, the stack trace is printed, and MCException(4) reaches the caller. The loginByAccount calls that pass an empty registerId and expect a parsed User get the same result, because the registerId defaulting stays in loginByAccount ahead of the request.

The platform method uses returns instead of assignments. Case 2 returns "qq", case 3 returns "weibo", and default returns "". Case 1 needs no branch of its own because the default already gives the empty string it produced before. The register calls that pass platform 1 therefore still log in with an empty source. A platform of 2 still logs in as "qq", and an unexpected value such as 7 still yields "". Both register and registerWithProfile keep their own variable name for the argument: platform in one, reg_from in the other. Each passes the mapped source to loginByAccount unchanged, in the same position.

The captcha method takes the phone and the type string and posts keys in the same order and values in the same positions as before. The two literals stay at the call sites: logoutUser passes "1" and deleteUser passes "2". The device id lookup moves into the method unchanged. Several setup paths call logoutUser before registering a phone to trigger the SMS code, and they send exactly the same request as before.

Comments need mending wherever they would become false or orphaned. The JSONException note and the note about parseUser refreshing preferences both move into the parser's comment, since that is now the only place the sequence lives. The logoutUser comment no longer says "same captcha endpoint and keys as deleteUser". It now says the two share the captcha request and differ only in type. The class header says phone login and token login both end in parseUser. I sharpen it to say they share one reply parser, which saves the uid under userId after parseUser. The comment stating the platform rule moves onto the mapping method, so both registration paths point at the one rule.

Nothing else in the methods changes. The endpoints, keys, value order and the final boolean argument to postWithArrays are all untouched. So are the platformId and registerId defaulting and the jpushRegId lookups. The JSONObject and JSONException imports stay in use elsewhere, so no import changes are needed.

A test should pin the shared behaviour from both sides. With a stubbed login reply, loginWithToken and loginByAccount should leave the same userId, sessionId and checkCode preferences and return Users with equal uids. A non-JSON reply to either should raise MCException(4). For registration, platform values 1, 2, 3 and one outside the table should reach loginByAccount as "", "qq", "weibo" and "", whichever registration entry point is used. For the captcha pair, the posted arrays should differ only in the type position: "1" for logoutUser and "2" for deleteUser.

@@ -1,8 +1,10 @@
 /*
  * Implements the UserRemote account operations by posting fixed key and value arrays through
  * HttpUtil.postWithArrays, URL-decoding most replies and parsing the JSON into User,
- * RegisterUserInfo, AccountInfo or BannerInfo objects. Phone login and token login both end in
- * parseUser. parseUser fills a User, writes session values to PreferenceHelper and rebuilds the
+ * RegisterUserInfo, AccountInfo or BannerInfo objects. Phone login and token login share one
+ * reply parser that ends in parseUser and then saves the uid under userId, and both registration
+ * paths map their platform number to a login source through one method. parseUser fills a User,
+ * writes session values to PreferenceHelper and rebuilds the
  * blacklist and notice-block caches for that uid. register and registerWithProfile post the
  * registration and then call loginByAccount, so the caller gets a logged-in User. The
  * ListCacheStore given to setCallback is shared state: parseUser persists caches only when it is
@@ -95,23 +97,26 @@
 
 	@Override
 	public void logoutUser(String openId) throws MCException {
+		// Shares the device captcha request with deleteUser; only the type value differs, "1"
+		// here and "2" there.
+		sendDeviceCaptcha(openId, "1");
+	}
+
+	@Override
+	public void deleteUser(String openId) throws MCException {
+		sendDeviceCaptcha(openId, "2");
+	}
+
+	/**
+	 * Posts phone, platform_name "android", the device unique id as platform_id and the given
+	 * type to the captcha endpoint; the reply is not read.
+	 */
+	private void sendDeviceCaptcha(String phone, String type) throws MCException {
 		// The device unique id comes from DeviceInfoUtil using the object
-		// MainApplication.configureLogging returns, and is posted as platform_id.
-		String registerId = DeviceInfoUtil.getUniqueId(MainApplication.configureLogging());
-		// Same captcha endpoint and keys as deleteUser; only the type value differs, "1" here and
-		// "2" there.
-		HttpUtil.postWithArrays(ApiEndpoints.sendCaptchaUrl(), new String[] { "phone","platform_name",
-				"platform_id","type" }, new String[] { openId,"android",registerId,"1"
-				}, true);
-
-
-	}
-
-	@Override
-	public void deleteUser(String openId) throws MCException {
+		// MainApplication.configureLogging returns.
 		String registerId = DeviceInfoUtil.getUniqueId(MainApplication.configureLogging());
 		HttpUtil.postWithArrays(ApiEndpoints.sendCaptchaUrl(), new String[] { "phone","platform_name",
-				"platform_id","type"}, new String[] { openId,"android",registerId,"2"
+				"platform_id","type" }, new String[] { phone,"android",registerId,type
 				}, true);
 	}
 
@@ -178,20 +183,7 @@
 		String userInfo = HttpUtil.postWithArrays(ApiEndpoints.bindingLoginUrl(), 
 				new String[] { "from", "auth_id", "open_id","avail", "phone", "password", "platform_id", "device_token", "uid"},
 				new String[] { from, authId, openId, avail, phone, password, platformId, deviceToken, uId}, true);
-		JSONObject jsonObject;
-		try {
-			userInfo = HttpUtil.urlDecode(userInfo);
-			jsonObject = new JSONObject(userInfo);
-			// JSONException can only come from the JSONObject constructor here, since parseUser
-			// catches its own errors.
-			User user = parseUser(jsonObject);
-			// Persists the parsed uid under userId; a reply without uid stores an empty string.
-			PreferenceHelper.saveString("userId", user.getUid());
-			return user;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
+		return parseLoginReply(userInfo);
 	}
 
 	/**
@@ -351,22 +343,7 @@
 			e.printStackTrace();
 		}
 
-		String loginFrom = "";
-		// Maps platform to a login source: 2 gives "qq", 3 gives "weibo", and 1 or any other value
-		// leaves it empty.
-		switch (platform) {
-		case 1:
-			loginFrom = "";
-			break;
-		case 2:
-			loginFrom = "qq";
-			break;
-		case 3:
-			loginFrom = "weibo";
-			break;
-		default:
-			break;
-		}
+		String loginFrom = loginSourceFor(platform);
 		
 		// Registration finishes with a phone login using the same phone and password, so the
 		// caller receives the parsed User.
@@ -402,20 +379,7 @@
 						headUrl,birthday,device,openId,
 						authId,deviceInfo}, true));
 
-		String loginFrom = "";
-		switch (reg_from) {
-		case 1:
-			loginFrom = "";
-			break;
-		case 2:
-			loginFrom = "qq";
-			break;
-		case 3:
-			loginFrom = "weibo";
-			break;
-		default:
-			break;
-		}
+		String loginFrom = loginSourceFor(reg_from);
 		
 		// deviceInfo is passed as loginByAccount's from argument.
 		return loginByAccount(deviceInfo, phone, password, loginFrom, platformId);
@@ -436,18 +400,43 @@
 				"phone", "password", "from", "platform_name", "platform_id" }, new String[] {
 				phone, password, "phone", "android", registerId}, true);
 		
+		return parseLoginReply(userInfo);
+	}
+
+	/**
+	 * Shared end of phone login and token login: URL-decodes the reply, fills a User through
+	 * parseUser and saves its uid under userId. A reply without uid stores an empty string, and
+	 * text that is not a JSON object throws MCException(4).
+	 */
+	private User parseLoginReply(String userInfo) throws MCException {
 		JSONObject jsonObject;
 		try {
 			userInfo = HttpUtil.urlDecode(userInfo);
 			jsonObject = new JSONObject(userInfo);
-			// parseUser also refreshes session preferences and the per-user block caches before
-			// the uid is saved here.
+			// JSONException can only come from the JSONObject constructor here, since parseUser
+			// catches its own errors; parseUser also refreshes session preferences and the
+			// per-user block caches before the uid is saved.
 			User user = parseUser(jsonObject);
 			PreferenceHelper.saveString("userId", user.getUid());
 			return user;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new MCException(4);
+		}
+	}
+
+	/**
+	 * Maps a registration platform to a login source: 2 gives "qq", 3 gives "weibo", and 1 or any
+	 * other value gives an empty string.
+	 */
+	private String loginSourceFor(int platform) {
+		switch (platform) {
+		case 2:
+			return "qq";
+		case 3:
+			return "weibo";
+		default:
+			return "";
 		}
 	}
 
